Clearing the cache from the settings screen tells the user "清除成功" and shows 0B even when it has not cleared everything. Subdirectories that still hold files are left behind, and nothing is ever reported as a failure, although the screen has a failure message for exactly that case. Tapping the button again while a clear is running also starts a second clear over the same files. Clearing should remove everything under both cache folders and report failure when something truly could not be deleted. In that case the size label should show what is actually left.

Today the clear-cache button captures `getActivity().getCacheDir()` into `mCacheDir` and starts a `CleanCacheTask`. Its `doInBackground` calls `clearCache()` and then returns `true` unconditionally. `clearCache()` lists the direct children of the `ACache` and `picasso-cache` subdirectories and calls `delete()` on each one, ignoring the result. Its own javadoc admits the limitation: `File.delete` removes only files and empty directories, so a nested directory that still holds files survives.

The outcome path is already built for both cases. `onPostExecute` sends `CLEAR_SUCCESS` or `CLEAR_FAILED` to `mHandler`, and the handler has a failure toast for the second code. Because the task always returns `true`, that branch is dead, and the success branch writes "0B" into the label without measuring anything. The user can be told the cache is empty while `initCacheSize`, which sums both directories through `AbFileUtil.geFilesSize`, would show a non-zero size the next time the screen refreshes it. MainActivity probably calls `initCacheSize()` whenever it shows this fragment.

Here is a concrete case. Suppose `ACache` holds a subdirectory `sub` containing one 1 MB file, and `picasso-cache` holds two ordinary files. Under the present lines the two Picasso files are deleted. `sub.delete()` returns false because `sub` is not empty, and that result is ignored. The task returns `true`, the toast says success and the label reads "0B". About 1 MB is still on disk and appears the next time the size is measured. Under the new lines the walk goes depth first: the file inside `sub` is deleted, then `sub` itself, then the Picasso files. Every step succeeds, so the result is `true`, and "0B" is now accurate.

I want the deletion to report honestly, so I am adding a recursive helper, `deleteContents(File dir)`, that returns a boolean. It lists the directory and, for each child that is a directory, recurses first and then deletes the child itself. A child only counts as a failure if `delete()` returns false and the child still exists. That way a file that vanished between listing and deleting does not turn the result into a failure. The helper keeps going after a failure, so one stubborn file does not stop everything else from being cleared. It also keeps the top-level `ACache` and `picasso-cache` directories themselves, as the present code does. The libraries that own those directories probably expect them to exist, and removing them is not part of the request.

`listFiles()` returns null in two different situations, and the present code treats them alike by skipping. A missing directory genuinely has nothing to clear, so it should count as success. A directory that exists but cannot be listed is different, because its contents are unknown and still there. I therefore return `!dir.isDirectory()` when the listing is null. A missing path, or one that is not a directory, counts as cleared. An existing directory that cannot be listed counts as a failure. On a fresh install, where neither cache has been created, clearing still reports success.

`clearCache()` then becomes a boolean method that calls the helper on both directories. It combines the two results only after both calls have run, so a failure in `ACache` does not skip clearing `picasso-cache`. Writing `deleteContents(a) && deleteContents(b)` directly would short-circuit and lose exactly that. `doInBackground` returns this value instead of the constant `true`, which finally brings the existing `CLEAR_FAILED` path to life without touching `onPostExecute`.

When a failure is reported, "0B" would be wrong, and skipping the label update would leave the old pre-clear size showing. That old size is also wrong, because most of the files are probably gone. So the failure branch of `mHandler` calls `initCacheSize()` to measure what remains. That method calls `getActivity().getCacheDir()`, and the handler runs after an asynchronous task, when the fragment may have been detached. I call it only when `getActivity()` is non-null. The success branch keeps setting "0B" directly, because after a full successful walk there is nothing left to measure, and re-measuring would only cost disk access on the main thread.

Failure example: say `picasso-cache` holds a file that `delete()` refuses to remove and that still exists afterwards. The present code ignores this and shows success with "0B". With the change, `deleteContents` returns false for that directory after clearing everything else, and `clearCache()` returns false. The handler receives `CLEAR_FAILED`, shows "清除失败", and the label is set to whatever `AbFileUtil.FormetFileSize` gives for the size of that remaining file.

Honest reporting brings a new hazard with repeated taps. Today a second tap during a clear just starts another task, and since nobody checks results, two tasks racing over the same files is harmless. Once results matter, it is not harmless. One task's `delete()` can return false for a file the other task just removed. My `exists()` check covers plain files, but a directory can still be non-empty at the instant one task tries to remove it while the other is emptying it, and that would show as a spurious failure. I am keeping a reference to the running task in a new private field, `mCleanTask`, and ignoring the tap while its status is not `AsyncTask.Status.FINISHED`. That status is set only after `onPostExecute`, so the next tap after the toast works normally. `AsyncTask` is already imported, so no new imports are needed. I considered disabling the button instead, but that would need the view kept as a field and re-enabled on every path, including the fragment being destroyed mid-task. The status check is smaller and has no such loose ends.

Several comments become false and need mending. The class header says clearing "deletes files" and "resets the size label". It should now say that clearing deletes everything below the two directories, reports failure when something remains, and re-measures the label in that case. The javadoc on `clearCache` currently says nested directories that still hold files remain. That moves to the new helper as a description of the depth-first walk and its return value. The comment on the onClick branch gains a note about ignored repeat taps. The handler comment about setting "0B" directly is still true for the success branch and stays. Nothing outside the file changes. `instantiation()` and `initCacheSize()` keep their signatures, so MainActivity and MenuFragment compile and behave as before.

A test should cover three cases. First, a cache tree with a nested non-empty directory is fully emptied, while the two top-level directories themselves remain and the result is `true`. Second, missing `ACache` and `picasso-cache` directories give `true`. Third, an undeletable entry gives `false` while its siblings, including everything in the other directory, are still deleted. At the UI level, a failure should show the failure toast and a label equal to what `initCacheSize` measures rather than "0B". A second tap before the first task finishes should not start another task.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: back toggle, update check, feedback, about, share and cache clearing.
  * initCacheSize adds up two cache subdirectories of the app cache directory and shows the total.
- * Clearing captures the cache directory on the main thread, deletes files in a background task,
- * then goes through a Handler that shows a toast and resets the size label. Each update tap
+ * Clearing captures the cache directory on the main thread, deletes everything below the two
+ * subdirectories in a background task, then goes through a Handler that shows a toast. On success
+ * the size label is reset; when something could not be deleted a failure toast is shown and the
+ * label is measured again. A tap while clearing is still running is ignored. Each update tap
  * registers a listener on the global update agent, and onDestroy removes it.
  */
 package com.pelnovel.app.customer.fragment;
@@ -42,6 +44,8 @@
 	private TextView cacheSize;
 	/** Read on the main thread when clearing starts; the clearing task runs without an activity. */
 	private File mCacheDir;
+	/** The clearing task started by the last tap, kept so a second tap can wait for it. */
+	private CleanCacheTask mCleanTask;
 	public static SettingFragment instantiation() {
 		SettingFragment fragment = new SettingFragment();
 		Bundle b = new Bundle();
@@ -136,9 +140,15 @@
 			((BaseActivity)getActivity()).share(getResources().getString(R.string.share_text));
 			break;
 		case R.id.btn_clear_cache:
+			// A second tap while a clearing task is still running is ignored, so two tasks never
+			// race over the same files and report each other's deletions as failures.
+			if (mCleanTask != null && mCleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// Taken on the main thread so the background task never has to reach the activity.
 			mCacheDir = getActivity().getCacheDir();
-			new CleanCacheTask().execute(0);
+			mCleanTask = new CleanCacheTask();
+			mCleanTask.execute(0);
 			break;
 		default:
 			break;
@@ -146,34 +156,45 @@
 	}
 	
 	/**
-	 * Deletes only the direct children of each directory. listFiles returns null when a directory
-	 * is missing, and that case is skipped. File.delete removes only files and empty directories,
-	 * so nested directories that still hold files remain.
-	 */
-	private void clearCache(){
+	 * Empties both directories, keeping the directories themselves. Both are always cleared, even
+	 * when the first one reports a failure. Returns true only if nothing below either is left.
+	 */
+	private boolean clearCache(){
 		File file = new File(mCacheDir, ACACHE_CACHE);
 		File fileP = new File(mCacheDir,
 				PICASSO_CACHE);
-		File[] files = file.listFiles();
-		if(files!=null){
-			for (File file2 : files) {
-				file2.delete();
-			}
-		}
-		
-		File[] filesP = fileP.listFiles();
-		if(filesP!=null){
-			for (File file2 : filesP) {
-				file2.delete();
-			}
-		}
+		boolean acacheCleared = deleteContents(file);
+		boolean picassoCleared = deleteContents(fileP);
+		return acacheCleared && picassoCleared;
+	}
+	
+	/**
+	 * Deletes everything below dir, depth first, so nested directories are emptied before they
+	 * are removed; dir itself is kept. A missing path has nothing to delete and counts as cleared,
+	 * while an existing directory that cannot be listed counts as a failure. An entry counts as
+	 * failed only if delete returns false and it still exists. The rest is deleted either way.
+	 */
+	private boolean deleteContents(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return !dir.isDirectory();
+		}
+		boolean allDeleted = true;
+		for (File child : files) {
+			if(child.isDirectory() && !deleteContents(child)){
+				allDeleted = false;
+			}
+			if(!child.delete() && child.exists()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	class CleanCacheTask extends AsyncTask<Integer, Integer, Boolean> {
 		@Override  
         protected Boolean doInBackground(Integer... params) {  
-			clearCache();
-            return true;  
+            return clearCache();  
         }  
 
         @Override  
@@ -207,6 +228,10 @@
 				break;
 			case CLEAR_FAILED:
 				ToastUtils.showShort(getActivity(), "\u6e05\u9664\u5931\u8d25");
+				// Some files remain, so the label is measured again to show what is left.
+				if (getActivity() != null){
+					initCacheSize();
+				}
 				break;
 
 			default:
